The obliteration furnace screen shows at most twelve blocked names in a single column. Everything after that becomes "... and N more", even though the right half of the panel is empty. A long name is drawn at full width and can run past the panel's right edge. The panel height ignores the screen height, so on a short window it is centred off the top and the title and clock are cut off. The list should use the panel's width and fit the window, so players can actually read what the furnace is blocking.

Today the list layout is three lines of arithmetic in the render method. `rows` is `Math.min(names.size(), MAX_ROWS)`. The panel height is 116 plus one row per shown name (at least one) plus an overflow row when there are more than `MAX_ROWS` names. The panel is centred with `y = (field_22790 - panelH) / 2`. Names are drawn one under another at `x + 16`, and the overflow note sits in the row after the last one.

This causes three separate problems, and all three are about how the name list is laid out.

First, the panel is 220 pixels wide, but a line like "- Zombie" uses only a small part of that. Names past the twelfth are hidden behind "... and N more" while most of the panel's width is empty. Fifteen names give a 272-pixel panel: twelve names and "... and 3 more". The player never learns which three are missing.

Second, nothing limits how wide a name is drawn. Each row is drawn at `x + 16`, and the panel ends at `x + PANEL_W`. Any line wider than 204 pixels runs over the right border onto whatever is behind the screen.

Third, the height ignores the window. At the cap the panel is 116 + 13 × 12 = 272 pixels. On a screen whose scaled height is 240, `y` becomes (240 − 272) / 2 = −16. The top line and the title at `y + 9` sit mostly above the screen, and the bottom of the list is cut off too.

I want to handle all three in one place: the list gets a layout that depends on the screen height and the name count, not on a fixed cap.

The row limit becomes a per-column budget. I will add a helper that works out how many rows fit between the fixed content and the bottom of the screen. It keeps a small margin above and below the panel and always holds back one line for a possible overflow note. Then it clamps the result to `MAX_ROWS` and to at least one. On a tall screen it returns 12, as today. On the 240-pixel screen it returns (240 − 16 − 116) / 12 − 1 = 8.

Next comes the column choice. If every name fits in one column, there is one column. Otherwise there are two, and the names are balanced between them with a rounded-up division, capped at the row budget. `shown` is the smaller of the name count and rows times columns. The overflow line appears only when names remain beyond that. Names fill the first column top to bottom before the second, so alphabetical or insertion order still reads naturally, and the first column is never the shorter one.

Here are the numbers for fifteen names on a tall screen. The old code gives 12 rows, a 272-pixel panel and "... and 3 more". The new code gives two columns of 8 and 7, every name visible, no overflow, and 116 + 8 × 12 = 212 pixels. On the 240-pixel screen the budget is 8, so the layout is the same and `y` is 14 instead of −16. With thirty names on a tall screen there are two columns of twelve and "... and 6 more", so the panel stays at 272, its old maximum. With five names there is one column of five, identical to today. With no names, `rows` is zero, the `Math.max(1, rows)` term keeps one row for the placeholder, and the panel is 128 pixels, as before.

I considered making the list scroll instead. That needs mouse-wheel or key input hooks whose signatures this screen does not use yet, and it still leaves names off screen until the player scrolls. Two columns show more at once and use only drawing calls the screen already makes. I also considered simply raising `MAX_ROWS`, but that makes the off-screen problem worse.

Truncation uses `field_22793.method_1727`, which the screen already uses to centre the clock and caption. The list width is the panel width minus the 16-pixel inset and a 10-pixel right pad: 194 pixels. With two columns and an 8-pixel gap, each column is 93 pixels. The second column starts 101 pixels to the right of the first and ends 10 pixels before the panel edge. A line that fits is returned unchanged. Otherwise the longest prefix that fits with "..." appended is used. Width is measured on the plain string; the white formatting applied to names does not change glyph widths, so the measurement matches what is drawn. The cut never leaves a dangling high surrogate, so a name with characters outside the basic plane cannot end in half a character. In the extreme case where even "..." does not fit, the prefix shrinks to nothing and only "..." is drawn, which is the best that can be done.

For very short windows, where even the smallest panel does not fit, `y` is clamped at zero. The title, clock and feeding hint stay readable, and the list runs off the bottom instead. The top half of the panel is what tells the player the furnace is burning, so that is the part to keep on screen.

To keep the numbers in one place, I will pull the 116 offset and the 16-pixel inset into named constants. The panel height, the placeholder, the name rows and the overflow note will all use them, so the four can no longer drift apart. The "Cannot spawn while this burns:" heading at `y + 102` and everything above it stay where they are.

Several comments become false and have to change: the file header's "capped at twelve rows plus one overflow line", the `MAX_ROWS` note, the height-formula example, and the "... and 3 more" example for fifteen names. Fifteen names no longer overflow, so the overflow example moves to thirty.

Callers are unaffected. `show(int, List<String>)` keeps its signature. The packet handler still opens the screen with its tick count and name list. The `names` field that one test reads by reflection keeps its name and type. Nothing about the countdown changes.

A test should pin the layout arithmetic. It should check that fifteen names on a tall screen give two columns of eight with no overflow, that thirty give twelve rows and "... and 6 more", and that an empty list still reserves exactly one row. A 240-high screen should cap the rows at eight. Truncation should be checked so no drawn name is wider than its column. That probably needs a font, so it may belong in the client screen tests, which already open this screen.

@@ -2,8 +2,10 @@
  * Shows an obliteration furnace's burn countdown, a hint on feeding it, and the names it blocks
  * from spawning. show() builds the screen from a tick count and a name list and opens it. Each
  * frame, the remaining ticks are recomputed from System.nanoTime since construction at 20 ticks
- * per second, in whole-second steps, and never go below zero. The panel height grows with the
- * list, which is capped at twelve rows plus one overflow line.
+ * per second, in whole-second steps, and never go below zero. The names fill one column and spill
+ * into a second, each cut to its column's width. Rows per column are capped at twelve and lowered
+ * when the screen is too short; names that still do not fit collapse into one overflow line. The
+ * panel height follows the rows in use.
  */
 package com.example.villagefightsback.client;
 
@@ -25,9 +27,22 @@
     private static final int PANEL_W = 220;
     private static final int ROW_H = 12;
     /**
-     * Names beyond this count collapse into a single "... and N more" line.
+     * Most rows a single column of names may use. The screen height can lower this further; names
+     * that fit in neither column collapse into a single "... and N more" line.
      */
     private static final int MAX_ROWS = 12;
+    /** Offset from the panel top to the first row of names. Everything above it is fixed. */
+    private static final int LIST_TOP = 116;
+    /** Left indent of the names inside the panel. */
+    private static final int LIST_INSET = 16;
+    /** Space kept clear between the list and the panel's right edge. */
+    private static final int LIST_RIGHT_PAD = 10;
+    /** Names spill into this many columns once a single column runs out of rows. */
+    private static final int COLUMNS = 2;
+    private static final int COLUMN_GAP = 8;
+    /** Space kept free above and below the panel when deciding how many rows fit. */
+    private static final int SCREEN_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Burn ticks at the moment of opening. This value is never updated, so the countdown is always
@@ -56,6 +71,16 @@
         return Math.max(0, snapshotTicks - (int) (elapsedSeconds * 20));
     }
 
+    /**
+     * Rows one column may use on the current screen: as many as fit below the fixed content with
+     * one line held back for the overflow note, capped at MAX_ROWS and never below one. For
+     * example, a screen 240 high gives (240 - 16 - 116) / 12 - 1 = 8.
+     */
+    private int rowsThatFit() {
+        int free = field_22790 - 2 * SCREEN_MARGIN - LIST_TOP;
+        return Math.max(1, Math.min(MAX_ROWS, free / ROW_H - 1));
+    }
+
     public static void show(int burnTicks, List<String> names) {
         class_310.method_1551().method_1507(new ObliterationFurnaceScreen(burnTicks, names));
     }
@@ -64,13 +89,22 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         method_25420(graphics);
 
-        int rows = Math.min(names.size(), MAX_ROWS);
-        // 116 pixels of fixed content sit above the list, plus one row per shown name (at least
-        // one, for the empty message) and one more when names overflow. For example, 15 names
-        // gives 12 rows and 116 + 13 * 12 = 272.
-        int panelH = 116 + (Math.max(1, rows) + (names.size() > MAX_ROWS ? 1 : 0)) * ROW_H;
+        int maxRows = rowsThatFit();
+        // One column while every name fits in it, otherwise two, balanced so the first column is
+        // never shorter than the second.
+        int columns = names.size() > maxRows ? COLUMNS : 1;
+        int rows = Math.min(maxRows, (names.size() + columns - 1) / columns);
+        int shown = Math.min(names.size(), rows * columns);
+        boolean overflow = names.size() > shown;
+        // LIST_TOP pixels of fixed content sit above the list, plus one row per line of names (at
+        // least one, for the empty message) and one more when names overflow. For example, 15
+        // names on a tall screen give two columns of 8 and 7, and 116 + 8 * 12 = 212; 30 names
+        // give two columns of 12 and an overflow line, and 116 + 13 * 12 = 272.
+        int panelH = LIST_TOP + (Math.max(1, rows) + (overflow ? 1 : 0)) * ROW_H;
         int x = (field_22789 - PANEL_W) / 2;
-        int y = (field_22790 - panelH) / 2;
+        // On a screen too short even for the smallest panel, the top stays in view and the list
+        // runs off the bottom rather than the title and clock running off the top.
+        int y = Math.max(0, (field_22790 - panelH) / 2);
 
         // The translucent panel is filled first, then one-pixel lines are drawn across its top and
         // bottom edges.
@@ -119,34 +153,47 @@
                 field_22793,
                 class_2561.method_43470("Nothing obliterated yet.")
                     .method_27692(class_124.field_1063),
-                x + 16,
-                y + 116,
+                x + LIST_INSET,
+                y + LIST_TOP,
                 0xFFFFFF,
                 false
             );
             return;
         }
-        for (int i = 0; i < rows; i++) {
+        drawNames(graphics, x, y, rows, columns, shown);
+        // The overflow note takes the row just after the longer column. With 30 names on a tall
+        // screen it reads "... and 6 more".
+        if (overflow) {
             graphics.method_51439(
                 field_22793,
-                class_2561.method_43470("- " + names.get(i))
-                    .method_27692(class_124.field_1068),
-                x + 16,
-                y + 116 + i * ROW_H,
+                class_2561
+                    .method_43470("... and " + (names.size() - shown) + " more")
+                    .method_27692(class_124.field_1063),
+                x + LIST_INSET,
+                y + LIST_TOP + rows * ROW_H,
                 0xFFFFFF,
                 false
             );
         }
-        // The overflow note takes the row just after the last shown name. With 15 names it reads
-        // "... and 3 more".
-        if (names.size() > MAX_ROWS) {
+    }
+
+    /**
+     * Lays the first {@code shown} names out top to bottom, filling the first column before the
+     * second. Each name is cut to its column's width so a long one cannot run into the next column
+     * or past the panel edge. With two columns each is (194 - 8) / 2 = 93 pixels wide.
+     */
+    private void drawNames(class_332 graphics, int panelX, int panelY, int rows, int columns, int shown) {
+        int listW = PANEL_W - LIST_INSET - LIST_RIGHT_PAD;
+        int columnW = (listW - (columns - 1) * COLUMN_GAP) / columns;
+        for (int i = 0; i < shown; i++) {
+            int column = i / rows;
+            int row = i % rows;
+            String line = fitToWidth("- " + names.get(i), columnW);
             graphics.method_51439(
                 field_22793,
-                class_2561
-                    .method_43470("... and " + (names.size() - MAX_ROWS) + " more")
-                    .method_27692(class_124.field_1063),
-                x + 16,
-                y + 116 + rows * ROW_H,
+                class_2561.method_43470(line).method_27692(class_124.field_1068),
+                panelX + LIST_INSET + column * (columnW + COLUMN_GAP),
+                panelY + LIST_TOP + row * ROW_H,
                 0xFFFFFF,
                 false
             );
@@ -206,6 +253,27 @@
         graphics.method_51448().method_22909();
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * still fits with "..." appended. Width is measured on the plain string; the colour the names
+     * are drawn in does not change it.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisW = field_22793.method_1727(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && field_22793.method_1727(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /** H:MM when there are hours, M:SS otherwise. */
     private static String clockText(int ticks) {
         // For example, 73,200 ticks is 3,660 s, which gives "1:01" (hours and minutes, with no
